There is no way to rank players by score. The handler can list every name, count the rows and read one player's score at one level. To show a leaderboard, a screen would have to fetch each player's score separately and sort the list itself. We want one call that returns the player names for a given level, highest score first, with ties broken by name so the order is stable. It should treat levels the same way scores are written and read today, where any level other than easy or medium means hard. Existing reads and writes must not change.

The handler stores one row per name with three integer score columns that default to 0. It has two whole-table reads. getAllPlayers returns names in whatever order the table yields them, and getCount returns the number of rows. Neither one looks at scores. The only score read is getScore, which takes one name and one level. A leaderboard built on what exists would need a getScore call per name, each opening a cursor, and then a sort in the caller. Letting SQLite order the rows in a single query is cheaper, and it keeps the ranking rule in one place.

The level string decides the column, and that choice is written out twice today. updatePlayer has an if/else chain that puts the score into ATTR_SIMPLE_EASY, ATTR_SIMPLE_MEDIUM or ATTR_SIMPLE_HARD. getScore has a nested ternary that reads cursor position 1, 2 or 3 and relies on the CREATE column order. Both send any unknown level to hard. A ranking query needs the same rule a third time, because it must ORDER BY the right column. If I wrote out a third copy, the three could drift apart, and a leaderboard could end up sorting by a column that writes never touch.

So I will add one private helper, columnForLevel, that maps "easy" and "medium" to their columns and maps everything else to the hard column. updatePlayer will do a single values.put with that column. getScore will look up the column with cursor.getColumnIndex on the helper's result, instead of hard-coding positions. The ranking method will use the helper in its ORDER BY. I will keep Integer.parseInt(cursor.getString(...)) in getScore rather than switching to getInt. That way the conversion stays exactly as it is, and only the way the column is chosen changes. An index found by name also stops depending on the CREATE order, which is a small bonus for one of the reads that use positions.

The new public method, getRanking(String level), selects only the name column and orders by the level's column descending, then by name ascending. It then collects names with the same moveToFirst/moveToNext loop that getAllPlayers uses, so an empty table gives an empty list. The secondary sort on name matters. Every new player starts at 0 at every level, so ties are common, and without the tie-break SQLite could return tied names in any order. I thought about returning names together with scores. That would need a pair type this package may not have, and callers already have getScore when they need the number. Names only also matches getAllPlayers.

The query is built by concatenating Params constants for the table and column names. Those are fixed identifiers, not user input, and column names cannot be bound as arguments anyway. The level string itself never reaches the SQL. It only chooses among the three constants.

Here is an example. Say ANN has easy 5, BOB has easy 9 and CAT has easy 5. Today the only way to rank them is to call getScore("ANN", "easy") and the others one by one, then sort. With the new method, getRanking("easy") returns [BOB, ANN, CAT]: BOB leads with 9, and ANN comes before CAT on the name tie-break at 5. getRanking("expert") sorts by the hard column, just as updatePlayer with level "expert" writes hard and getScore(name, "expert") reads hard. Before and after, updatePlayer with level "medium" and score 7 still sets only the medium column and returns the number of rows changed, and getScore for a missing name still returns 0.

Other changes: the header comment's list of whole-table reads needs to mention ranking. The comments in updatePlayer and getScore should describe the helper instead of the old branches and positions, since the "indexes 1, 2 and 3" remark would no longer be true.

A test should insert a few players, set scores with updatePlayer at one level, and assert the exact list from getRanking, including a tie, so the name ordering is pinned down. It should also check that an unknown level ranks by the hard scores. The existing getScore and getCount assertions should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per player name in a single SQLite table whose easy, medium and hard score columns
  * start at 0. A row is created from the name alone. Scores are then written one level at a time
- * and read back by name. Whole-table reads list the names or count the rows. Each write method
- * opens the writable database and closes it after its one statement.
+ * and read back by name. Whole-table reads list the names, rank them by the score at one level
+ * (highest first, ties by name), or count the rows. Each write method opens the writable
+ * database and closes it after its one statement.
  */
 package com.dalsazo.calculationspeedup.data;
 
@@ -80,17 +81,9 @@
     public int updatePlayer(Player_Simple player){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // Exactly one score column is set, chosen by level. Any level other than easy or medium
-        // writes the hard column, and the other two scores stay as they were.
-        if(player.getLevel().equals("easy")) {
-            values.put(Params.ATTR_SIMPLE_EASY, player.getSimple_score());
-        }
-        else if(player.getLevel().equals("medium")){
-            values.put(Params.ATTR_SIMPLE_MEDIUM, player.getSimple_score());
-        }
-        else{
-            values.put(Params.ATTR_SIMPLE_HARD, player.getSimple_score());
-        }
+        // Exactly one score column is set, chosen by level through columnForLevel, so any level
+        // other than easy or medium writes the hard column. The other two scores stay as they were.
+        values.put(columnForLevel(player.getLevel()), player.getSimple_score());
         // Returns the number of rows changed: 1 for a stored name and 0 for an unknown one, since
         // update never inserts a row.
         int updated = db.update(Params.TABLE_NAME_SIMPLE, values, Params.ATTR_NAME + "=?", new String[]{player.getName()});
@@ -111,9 +104,9 @@
         String query  = "SELECT * FROM " + Params.TABLE_NAME_SIMPLE + " WHERE " + Params.ATTR_NAME + " = ?";
         // Name is bound as an argument rather than concatenated into the SQL
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(name)});
-        // Indexes 1, 2 and 3 follow the CREATE order; any level besides easy and medium reads
-        // hard. A name with no row scores 0, as a new row does.
-        int score = !cursor.moveToFirst() ? 0 : level.equals("easy") ? Integer.parseInt(cursor.getString(1)) : level.equals("medium") ? Integer.parseInt(cursor.getString(2)) : Integer.parseInt(cursor.getString(3));
+        // The column is found by name through columnForLevel, so any level besides easy and
+        // medium reads hard. A name with no row scores 0, as a new row does.
+        int score = !cursor.moveToFirst() ? 0 : Integer.parseInt(cursor.getString(cursor.getColumnIndex(columnForLevel(level))));
         cursor.close();
         return score;
     }
@@ -127,4 +120,36 @@
         cursor.close();
         return count;
     }
+
+    public ArrayList<String> getRanking(String level){
+        ArrayList<String> playerNames = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Highest score at the level first; equal scores fall back to name order so the list is
+        // stable. The list is empty when the table has no rows.
+        String query = "SELECT " + Params.ATTR_NAME + " FROM " + Params.TABLE_NAME_SIMPLE
+                + " ORDER BY " + columnForLevel(level) + " DESC, " + Params.ATTR_NAME + " ASC";
+        Cursor cursor = db.rawQuery(query, null);
+
+        if(cursor.moveToFirst()){
+            do{
+                playerNames.add(cursor.getString(0));
+            }while(cursor.moveToNext());
+
+        }
+        cursor.close();
+
+        return playerNames;
+    }
+
+    private String columnForLevel(String level){
+        // Any level other than easy or medium maps to the hard column, for writes, reads and
+        // ranking alike.
+        if(level.equals("easy")) {
+            return Params.ATTR_SIMPLE_EASY;
+        }
+        else if(level.equals("medium")){
+            return Params.ATTR_SIMPLE_MEDIUM;
+        }
+        return Params.ATTR_SIMPLE_HARD;
+    }
 }
